Alias mappings are looked up in the Domino address book by alias path alone. When several servers share one address book, configuring or removing an instance on one server can delete the mapping that another server uses for the same path, and leave the intended one behind. Replacing and removing aliases should affect only mappings that name the server being configured, on the non-secure, secure and tools ports alike. Server names should match regardless of case. Mappings that name another server, or no server at all, must be left alone.

The search that decides which mapping to delete looks at one thing only. It walks the documents, reads RM_MapFrom from each response, and stops at the first value equal to the alias path. That happens once in the code that adds aliases and three times in removeAliases, for the non-secure, secure and tools ports. None of the four loops asks which server the mapping belongs to, so the alias path is treated as if it were unique in the whole database.

That assumption holds only while a single server keeps its mappings there. An address book can serve several servers, and two of them can easily publish the same path. Suppose the collection yields a response with RM_MapFrom "/webapp" and ServerName "web1", then another with "/webapp" and "web2". Removing an instance on web2 whose Alias child is named "webapp" builds the alias "/webapp". Today the first response matches, so web1's mapping is removed, the loop breaks, and web2's mapping survives. The result comes from a successful remove call, so nothing signals the mistake.

What I want is for the match to need both the path and the server. With the same two documents, the first then fails because "web1" is not "web2", the loop goes on, and the second is the one removed. The adding side gains in the same way: web1's entry is passed over, and only an existing mapping for web2 is replaced. I rely on mappings carrying a ServerName item. The code that creates them here probably writes it with the same server name, and that should be checked before relying on it.

The condition belongs in one place. Writing a second comparison into each of the four loops would work, but they already repeat the same test, and a later correction could easily miss one of them. A small private method, isServerMapping, can take the document, the path and the server name and answer yes or no, while each loop keeps its own way of walking and removing. I considered folding the whole walk into a shared search, but the loops treat the found document differently: the removal loops delete and recycle it on the spot, while the adding loop sets found and breaks. Sharing only the test leaves that handling alone.

Another way to tie a mapping to its server would be to compare its parent with the server document. That suits the adding side, but the removal loops work from the document collection and the alias nodes, so they would need an extra lookup for the server document. Comparing the item needs nothing more than the document in hand and the server name.

Case needs a decision. Removal does not compare server names at all today, so an instance whose stored name is "WEB2" still finds a mapping that says "web2". An exact comparison would silently stop finding it. I therefore compare the server names with equalsIgnoreCase, while the path keeps its exact equals. I do not try to reconcile different written forms of a server name, so whether the instance data and the mappings use the same form still has to be checked.

A mapping with an empty or absent ServerName does not match any named server. Today such an entry can be deleted on its path alone; from now on it stays, because nothing says whose it is. Someone who made one by hand may then see it beside the newly added mapping, which I prefer to deleting an entry of unknown ownership. The variable from can also go: since a matching response ends the loop at once, a value carried over to a non-response document is never a matching one, and returning false for non-responses gives the same outcome.

CMServerImpl creates a Domino with no arguments and takes the boolean from removeAliases, and that call keeps its signature. A test should place mappings for two servers under one path, with the other server's first, and check that only the right one goes, on each of the three ports and when adding. It should also pin a name differing only in case, a mapping with no server name, and a non-response document, which must never match.

@@ -262,7 +262,7 @@
 
       // loop through each alias for this virtual host
       // the mapping type is 3 for WCS aliases, 2 for everything else
-      // an existing mapping for the same alias is replaced
+      // an existing mapping for the same alias on this server is replaced
       Document doc = null;
       for(int i = 0; i < aliases.size(); i++)
       {
@@ -292,17 +292,12 @@
         }
 				
         doc = dc.getFirstDocument();
-        String from = null;
         boolean found = false;
-        // The search scans every document in the database. from keeps its last response value
-        // across non-response documents, so a non-response document can also match if the value
-        // just before it matched.
+        // The search scans every document in the database. Mappings of other servers that share
+        // the address book are passed over.
         while(doc != null) 
         {
-          // only look at responses
-          if (doc.isResponse())
-            from = doc.getItemValueString("RM_MapFrom");
-          if ((from != null) && from.equals(mapFrom))
+          if (isServerMapping(doc, mapFrom, serverName))
           {
             found = true;
             break;
@@ -374,6 +369,28 @@
     return bRet;
   }
 
+  /**
+   * Tells whether a document is the mapping of an alias on one server. Several servers can share
+   * an address book, so the alias path alone does not identify a mapping.
+   * @param doc The document to look at
+   * @param mapFrom The alias path, including the leading slash
+   * @param serverName The server that the mapping has to name
+   * @return boolean true only for a response that maps this path and names this server
+   */
+  private boolean isServerMapping(Document doc, String mapFrom, String serverName)
+    throws lotus.domino.NotesException
+  {
+    // only responses carry a mapping
+    if (!doc.isResponse())
+      return false;
+
+    String from = doc.getItemValueString("RM_MapFrom");
+    String server = doc.getItemValueString("ServerName");
+    // the case of a server name does not matter
+    return (from != null) && from.equals(mapFrom)
+      && (server != null) && server.equalsIgnoreCase(serverName);
+  }
+
   public boolean removeAliases(CMTreeNode instance)
   {
     methodID = "removeAliases"; 
@@ -421,14 +438,10 @@
         alias = "/" + oneAlias.getAttrValue("name");
 
       doc = dc.getFirstDocument();
-      String from = null;
       while(doc != null) {
-        // only responses carry a mapping
-        if (doc.isResponse())
-          from = doc.getItemValueString("RM_MapFrom");
         // Only the first document that matches is removed for each alias. It is recycled right
         // away, and doc is left holding that recycled object after the break.
-        if ((from != null) && from.equals(alias))
+        if (isServerMapping(doc, alias, serverName))
         {
           bRet = doc.remove(true);
           doc.recycle();
@@ -448,13 +461,9 @@
       if (oneAlias.getTagName().equals("Alias"))
         alias = "/" + oneAlias.getAttrValue("name");
       doc = dc.getFirstDocument();
-      String from = null;
       while(doc != null) 
       {
-        // only responses carry a mapping
-        if (doc.isResponse())
-          from = doc.getItemValueString("RM_MapFrom");
-        if ((from != null) && from.equals(alias))
+        if (isServerMapping(doc, alias, serverName))
         {
           bRet = doc.remove(true);
           doc.recycle();
@@ -474,13 +483,9 @@
       if (oneAlias.getTagName().equals("Alias"))
         alias = "/" + oneAlias.getAttrValue("name");
       doc = dc.getFirstDocument();
-      String from = null;
       while(doc != null) 
       {
-        // only responses carry a mapping
-        if (doc.isResponse())
-          from = doc.getItemValueString("RM_MapFrom");
-        if ((from != null) && from.equals(alias))
+        if (isServerMapping(doc, alias, serverName))
         {
           bRet = doc.remove(true);
           doc.recycle();
